File inputs on the level page do nothing. When the page asks for a file, no picker appears and the page never gets an answer, so that input stays stuck. Tapping a file input should open the system file picker, respect the file types the page accepts and whether it allows several files, and hand the chosen files back to the page. If the user cancels, no app can pick files, or the screen closes while a request is open, the page should be told that nothing was selected, so the user can simply try again.

The chrome client takes on a job that it never finishes. When the page asks for files, onShowFileChooser answers any earlier callback with null, stores the new one in the filePathCallback field and returns true. That return value tells the WebView that the host is showing a chooser, yet no chooser is started. The comment on the field admits as much: apart from that null for an earlier request, nothing in the class delivers a result.

For the user this means a tap with no visible effect. For the page it is worse than a refusal, because its request stays open. With the present lines, a first request leaves the field holding callback A and nothing happens. If the WebView passes on a second request, A receives null and the field holds B, which then waits in the same way. No sequence of taps ever produces a file.

The smallest honest repair would be to return false, so that the WebView treats the request as unhandled. That stops the false promise but still leaves the input useless. Since the class already keeps the callback in a field, which only makes sense if a result is meant to come back later, I finish the job: start a picker, receive its result and answer the callback.

The platform offers createIntent and parseResult on FileChooserParams, and they are tempting because they are short. I prefer to build the intent and read the result here. As I understand those helpers, they are aimed at the simple case of one type and one file, and their handling of several files probably depends on the installed WebView version. The page can state both an accept list and a multiple mode, and I want those two honoured in a predictable way.

The intent is ACTION_GET_CONTENT with CATEGORY_OPENABLE, because the page needs content it can read as a stream. With exactly one accepted type, that type becomes the intent type. With several, the intent type is the wildcard and the list goes into EXTRA_MIME_TYPES. With none, only the wildcard is set, so every file is offered. EXTRA_ALLOW_MULTIPLE is true only when the mode is MODE_OPEN_MULTIPLE.

Accept lists need some care, because a page may write file extensions where Android expects MIME types. An entry starting with a dot is looked up through MimeTypeMap. Entries are trimmed and lowercased, and an element that still contains commas is split. An entry without a slash, including the empty string, is skipped, since it cannot be a MIME type. Duplicates are dropped, so .jpg and .jpeg together end up as one type.

An extension that MimeTypeMap does not know is the awkward case. Dropping just that entry would hide exactly the files the page asked for, while the remaining types would still look like a sensible filter. I therefore give up the filter entirely and offer all files. The accept attribute is a hint to the picker, so showing too much is the milder failure, and the page can still judge what it receives.

Take an input that accepts image/png and .jpg and allows several files. Today the callback is stored, true is returned and the user sees nothing. After the change the collected types are image/png and image/jpeg, the intent type is the wildcard with both in EXTRA_MIME_TYPES, and multiple selection is on. If the user picks two pictures, the callback receives an array of two Uris. If the user backs out, it receives null, which the page sees as an empty selection.

A picker can return its choice in two ways. Several files arrive as ClipData, while a single file usually arrives as the intent's data. I read the clip first, keep its non-null Uris, and fall back to the data Uri when the clip gives none. A result code other than RESULT_OK, a missing intent, or an intent with neither form all become null, so every outcome still answers the page.

A callback must be answered exactly once, and as far as I know the WebView objects to a second answer. There are now four moments that can answer: a newer request, the picker result, a failed launch and the destruction of the screen. I route all of them through one method that takes the callback out of the field before calling it and does nothing when the field is empty. Clearing first also means that a new request raised during the answer cannot be wiped out by it.

If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that, answer null and still return true. Returning false after having used the callback would be wrong, because false tells the WebView that the host never touched it. The user sees no picker in that case, but the input is released and can be tapped again.

The screen can also go away while the picker is open. In onDestroy I answer a pending request with null before the WebView is torn down, while the callback still has a live page behind it. If the system recreates the activity, the result reaches a new instance whose field is empty, and it is quietly ignored. The selection is lost then, but so is the page that asked for it, so there is nothing sensible to deliver to.

onActivityResult always calls through to the superclass first, so whatever the base activity does with results keeps working, and then it reacts only to its own request code. I pick 1001, which fits the 16-bit limit that support activities put on request codes; whether the base class already uses that number still has to be checked. The level-up dialog opens this screen with a plain Intent naming the class, and nothing about that needs to change. FileChooserParams exists only from Lollipop on, so I keep the code that handles it inside the chrome client, and older devices behave as they do now.

Tests should pin down the answers more than the picker itself. A cancelled result gives null once, a single data Uri gives an array of one, and a clip with two items gives both in order. A second request answers the first with null and leaves the second open, and destroying the screen answers what is pending. For the types, image/png alone should become the intent type, an empty accept list should give the wildcard without EXTRA_MIME_TYPES, and one unknown extension beside image/png should do the same. The class header and the comment on the field also need new wording, since both would otherwise leave out or deny what the class now does.

@@ -5,12 +5,16 @@
  * the level URL with language and theme parameters. The page shows, hides or changes the tip
  * through setSocketMsgCallback, which also stores the JS function name that a tap on the tip runs
  * through runJavaScript. URLs the bridge recognises go to urlRouter, and other schemes are handed
- * off with ACTION_VIEW. Back walks the web history first, and onDestroy tears down the WebView.
+ * off with ACTION_VIEW. File inputs on the page open the system file picker through
+ * FileChooserChromeClient, and onActivityResult hands the chosen files back to the page. Back walks
+ * the web history first, and onDestroy answers an open file request and tears down the WebView.
  */
 package com.dallevex.nimogameassist.ui.level;
 
 import dimens.AppInfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +48,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.jsbridge.JsBridge;
@@ -60,10 +68,15 @@
     private ImageView closeButton;
 
     /**
-     * Holds the pending file-chooser callback. The chrome client answers any earlier one with null
-     * before storing a new one, and nothing else in this class delivers a result to it.
+     * Holds the pending file-chooser callback, or null when the page is not waiting for files. It
+     * is answered only through deliverChosenFiles, so that each request gets exactly one answer.
      */
     private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Request code of the file picker started for the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
 
     private DataStatusManager dataStatusManager;
     private DataStatusManager.IDataStatusChangeListener dataStatusListener;
@@ -315,8 +328,60 @@
         }
         initView();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Reads the picked files from the picker result.
+     * @param resultCode
+     * @param data
+     * @return the chosen files, or null if nothing was chosen
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the data of the intent.
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Answers the pending file request of the page, if there is one.
+     * @param uris the chosen files, or null for no selection
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        if (filePathCallback == null) {
+            return;
+        }
+        // The field is cleared first, because a callback must not be answered twice.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still open here is answered while the page behind it exists.
+        deliverChosenFiles(null);
         if (null != webView) {
             // Blank content is loaded and the history cleared, then the view is detached from its
             // parent before destroy. webView is set to null so that onKeyDown's null check skips
@@ -355,11 +420,62 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // An earlier pending callback is completed with null so its request is not left open.
             // Returning true tells the WebView that the chooser is being handled here.
-            if (LevelActivity.this.filePathCallback != null) {
-                LevelActivity.this.filePathCallback.onReceiveValue(null);
-            }
+            deliverChosenFiles(null);
             LevelActivity.this.filePathCallback = filePathCallback;
+            try {
+                startActivityForResult(buildChooserIntent(fileChooserParams), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // Without an app to pick files the page gets an empty selection and can ask again.
+                deliverChosenFiles(null);
+            }
             return true;
         }
+
+        /**
+         * Builds the picker intent from the accepted types and the selection mode of the page.
+         */
+        private Intent buildChooserIntent(FileChooserParams params) {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            List<String> mimeTypes = collectMimeTypes(params.getAcceptTypes());
+            if (mimeTypes.size() == 1) {
+                intent.setType(mimeTypes.get(0));
+            } else {
+                intent.setType("*/*");
+                if (!mimeTypes.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
+                }
+            }
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            return intent;
+        }
+
+        /**
+         * Turns the accept list of the page into MIME types. An empty list means any file.
+         */
+        private List<String> collectMimeTypes(String[] acceptTypes) {
+            List<String> mimeTypes = new ArrayList<String>();
+            if (acceptTypes == null) {
+                return mimeTypes;
+            }
+            for (String acceptType : acceptTypes) {
+                for (String part : acceptType.split(",")) {
+                    String type = part.trim().toLowerCase(Locale.US);
+                    if (type.startsWith(".")) {
+                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                        if (type == null) {
+                            // Filtering by the other types would hide the files with this unknown
+                            // extension, so all files are offered.
+                            return new ArrayList<String>();
+                        }
+                    }
+                    // Entries without a slash, such as the empty string, are not MIME types.
+                    if (type.contains("/") && !mimeTypes.contains(type)) {
+                        mimeTypes.add(type);
+                    }
+                }
+            }
+            return mimeTypes;
+        }
     }
 }
